The density lookup behind the floating menu sizes is harder to read than it should be. It reads the dpi, the screen width and the screen height and runs a two-way test on them. Then every path ends with the same value: the window context's density. The same "load the scale if it is still zero" block also appears in each of the three getters that divide by it. Please reduce this to what it actually does, without changing any computed size or the log output. The sizing code should then be easy to follow and safe to adjust.

The three density-dependent getters in MenuSize, getmItemWidth, getmItemHeight and getmLogoBackgroundRadius, each start the same way. They check whether dpiScale is still zero and call loadDpiScale if so, and only then use dpiScale as a divisor. That is the same three-line guard copied into three places. If a fourth size ever needs the density, the guard will probably be copied again. If someone forgets it, that getter divides by zero and produces an infinite or NaN value, which the int cast then turns into a nonsense size.

loadDpiScale itself is the bigger problem. It fetches the DisplayMetrics from the activity's resources and reads densityDpi from it. It then reads heightPixels and widthPixels through two more full resource lookups and the window context's density through a fourth. It tests whether half the width or half the height equals densityDpi, and in that branch chooses between screenWidth and screenHeight based on a modulus. Both branches then overwrite dpiScale with screenDensity. The comment above the test already admits this: the width and height tests don't change the result. Everything except the density read is dead work that a reader has to trace to find out it doesn't matter.

So the cause is simply leftover logic. The outcome depends only on UnityPlayer.currentActivity.getWindow().getContext().getResources().getDisplayMetrics().density. The other reads have no side effects that anything relies on. They are plain getters on the display metrics.

My plan has two parts. First, I reduce loadDpiScale to one assignment from that density chain, followed by the existing "IsBigDPI:" log line, unchanged. Second, I add a small private getDpiScale that performs the zero check and returns the field. The three getters then call getDpiScale() directly inside their formulas instead of repeating the guard. With the DisplayMetrics local gone, the android.util.DisplayMetrics import is unused, so I drop it. Log stays because the log line and every getter log remain.

I also considered keeping the guard inline and only cleaning loadDpiScale. That still leaves three copies of the same pattern, and the getter formulas stay visually separated from the value they depend on. I considered loading the density eagerly in a static initializer too. That would read UnityPlayer.currentActivity at class load, which may be earlier than the activity is set. The class comment says the activity must be set before the first getter that needs it, and lazy loading keeps that contract exactly. getEnd_bg_width, getEnd_bg_height, getmLogoWhiteRadius, getOffset and getItemoffset never touch the density. Under the lazy helper they still don't, so MenuWrapper's calls to the end background getters keep working even before any density is available.

Example values stay identical. With logoSize 150, Rate 1 and a density of 3.0, the width today is Math.round(150 * 1 / 3.0 / 1.3), about 38.46, which gives 38. The new line computes the same expression with getDpiScale() in place of dpiScale, so it is also 38. The height is Math.round(150 / 3.0) = 50 both before and after. The radius is (int)(150 / 3.0 / 1.9), about 26.3, truncated to 26 in both versions. On a 1440-wide screen at 480 dpi, half the width minus densityDpi is 240, so the old code took the else branch and stored the density, 3.0. The new code stores 3.0 directly. On a hypothetical screen exactly 960 pixels wide at 480 dpi, the old code entered the first branch and briefly stored 960 as dpiScale. It then overwrote that with 3.0, which is what the new code produces.

One edge case changes, in theory only. If densityDpi were 0 and the width were below 2, the old first test would pass and screenWidth % densityDpi would throw an ArithmeticException. The new code never computes that modulus. A real display does not report zero dpi, so this is an unreachable path rather than behaviour anyone depends on. The behaviour when currentActivity is null does not change: the old method failed on its very first resource lookup, and the new one fails on the same dereference.

The caching semantics also stay the same. dpiScale remains zero until the first density-dependent getter runs, and it is reloaded only while it is zero. The field comment, "Zero until loadDpiScale runs", stays accurate because loadDpiScale is still the only writer. The explanatory comment inside loadDpiScale about both branches becomes pointless once the branches are gone, so it goes with them. I replace it with a short note on the helper that gives the same 3.0-on-480-dpi example.

FloatMenuView calls getmItemWidth, getmItemHeight, getmLogoBackgroundRadius and getOffset, and MenuWrapper calls the two end background getters. Their names, signatures and results are untouched. Every public getter keeps its log tag and message text. The "IsBigDPI:" log still fires once, on load.

A test with a mocked activity whose metrics report density 3.0 and logoSize 150 should check that the three getters return 38, 50 and 26. It should also check that the density is read only once across all three calls. Ideally it runs once with width-over-two equal to densityDpi and once without, to confirm that the geometry no longer matters.

@@ -8,7 +8,6 @@
  */
 package com.zenbeno.unitysdk.floatmenu;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zenbeno.unitysdk.menu.MenuWrapper;
@@ -50,12 +49,9 @@
 
     public static int getmItemWidth() {
         if(mItemWidth==0) {
-            if (dpiScale == 0) {
-                loadDpiScale();
-            }
             // With logoSize 150, Rate 1 and density 3: 150 / 3 / 1.3 is about 38.46, which rounds
             // to 38.
-            mItemWidth = (int)Math.round(MenuWrapper.logoSize * MenuWrapper.Rate / dpiScale/1.3);
+            mItemWidth = (int)Math.round(MenuWrapper.logoSize * MenuWrapper.Rate / getDpiScale()/1.3);
         }
         Log.d("ZenbeNoSDKPlugin","mItemWidth:" + mItemWidth);
         return mItemWidth;
@@ -63,11 +59,8 @@
 
     public static int getmItemHeight() {
         if(mItemHeight==0) {
-            if (dpiScale == 0) {
-                loadDpiScale();
-            }
             // logoSize 150 at density 3 gives 50.
-            mItemHeight = (int)Math.round(MenuWrapper.logoSize  / dpiScale);
+            mItemHeight = (int)Math.round(MenuWrapper.logoSize  / getDpiScale());
         }
         Log.d("ZenbeNoSDKPlugin","mItemHeight:" + mItemHeight);
         return mItemHeight;
@@ -75,11 +68,8 @@
 
     public static int getmLogoBackgroundRadius() {
         if(mLogoBackgroundRadius==0) {
-            if (dpiScale == 0) {
-                loadDpiScale();
-            }
             // The value is truncated, not rounded: 150 / 3 / 1.9 is about 26.3, which gives 26.
-            mLogoBackgroundRadius = (int) (MenuWrapper.logoSize  / dpiScale / 1.9);
+            mLogoBackgroundRadius = (int) (MenuWrapper.logoSize  / getDpiScale() / 1.9);
         }
         Log.d("ZenbeNoSDKPlugin","mLogoBackgroundRadius:" + mLogoBackgroundRadius);
         return mLogoBackgroundRadius;
@@ -112,28 +102,19 @@
         return Itemoffset;
     }
 
+    /**
+     * Returns the window context's density, loading it the first time it is needed, for example
+     * 3.0 on a 480-dpi screen.
+     */
+    private static double getDpiScale() {
+        if (dpiScale == 0) {
+            loadDpiScale();
+        }
+        return dpiScale;
+    }
+
     private static void loadDpiScale() {
-        DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-
-        int screenHeight = UnityPlayer.currentActivity.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels;
-
-        float screenDensity = UnityPlayer.currentActivity.getWindow().getContext().getResources().getDisplayMetrics().density;
-        // Both branches end by setting dpiScale to the window context's density, so the result is
-        // that density, for example 3.0 on a 480-dpi screen. The width and height tests don't
-        // change it.
-        if ((screenWidth / 2 - densityDpi) == 0 || (screenHeight / 2 - densityDpi) == 0) {
-            if (screenWidth % densityDpi == 0) {
-                dpiScale = screenWidth;
-            } else {
-                dpiScale = screenHeight;
-            }
-            dpiScale = screenDensity;
-        } else {
-            dpiScale = screenDensity;
-        }
-
+        dpiScale = UnityPlayer.currentActivity.getWindow().getContext().getResources().getDisplayMetrics().density;
         Log.d("ZenbeNoSDKPlugin","IsBigDPI:" + dpiScale);
     }
 
